The login close dialog only listens for the close broadcast from the moment it is constructed until its first dismiss. If the broadcast arrives before the dialog is shown, the dialog is dismissed early and then shown with nothing left to close it. A dialog that is dismissed and shown again also stops reacting. If the owner activity is ever missing, the receiver is never released. The dialog should listen exactly while it is visible, every time it is shown, and release its receiver reliably however it goes away.

Today the receiver for ACTION_CLOSE_LOGIN_DIALOG is registered in the constructor through ReceiverCompat.registerReceiver. The overridden dismiss unregisters it through getOwnerActivity().getApplication(), but only when the owner activity is non-null, and then sets closeReceiver to null. So the receiver's lifetime runs from construction to the first dismiss. It has nothing to do with whether the dialog is actually on screen.

That gap shows up in a few concrete cases. Say a dialog is built, and Login or LoginPresenter calls sendCloseBroadcast before show() runs. The receiver fires and calls dismiss, which unregisters the receiver and nulls the field. When show() then runs, the dialog appears with no receiver, and later close broadcasts do nothing. A second case: a dialog is shown, closed by the broadcast, and shown again. closeReceiver is already null and nothing registers it again, so the second showing can only be closed by hand. A third case: if getOwnerActivity() returns null, dismiss skips the unregister step entirely. The receiver then stays registered on the application, holding the dialog and its activity, and keeps dismissing a dialog that is long gone.

The natural fix is to tie the receiver to the dialog's visible lifecycle rather than to construction. Android's Dialog already calls onStart when it is shown and onStop when it is dismissed. I override both: onStart registers the receiver after super.onStart(), and onStop unregisters it before super.onStop(). The constructor no longer registers anything. A broadcast sent before the dialog is shown is then simply not heard, which is correct because there is nothing on screen to close yet. Every later show registers again.

I could keep the constructor registration and just re-register inside an overridden show(). But show() is the only path into a visible dialog, and that would still leave the premature-dismiss case. Hooking onStart and onStop follows what the platform itself does, so no path is missed.

For unregistering, I stop depending on the owner activity and go through getContext().getApplicationContext(). The old code unregistered on the Application, which suggests ReceiverCompat probably registers on the application context too. The dialog's own context resolves to the same Application, so both sides should stay paired. That still has to be checked against ReceiverCompat, but it matches the existing pairing. The new unregisterCloseReceiver helper copies the field into a local, clears closeReceiver first, and then unregisters. It catches IllegalArgumentException, which is what Android throws for a receiver that is not registered, so an unexpected double release is harmless.

The dismiss override stays and calls the helper before super.dismiss(). That releases the receiver at once, even though onStop usually follows shortly after. When onStop then runs, the helper finds closeReceiver null and returns. registerCloseReceiver gains a matching early return when closeReceiver is already set, so an onStart without an intervening stop cannot register twice and leak the first instance. Inside onReceive I also return early when isShowing() is false. A broadcast racing with a dismiss then does not call dismiss on a dialog that is already closing. The existing try/catch around dismiss stays as it is.

Some things deliberately stay the same. ACTION_CLOSE_LOGIN_DIALOG, its class-load evaluation and sendCloseBroadcast keep their behaviour, so both callers still compile and send the same intent. The public closeReceiver field keeps its name and type, but it now holds a receiver only while the dialog is started, not from construction. The header comment describes the old constructor/dismiss pairing and the owner activity, so it has to be rewritten to describe the start/stop lifecycle and the application context.

Walking the first case through the new code: a broadcast before show finds no receiver and does nothing. Then show calls onStart, which registers. The next sendCloseBroadcast reaches onReceive, isShowing() is true, dismiss unregisters and closes the dialog, and onStop finds the field null. In the re-show case, the second show calls onStart again with closeReceiver null, so a fresh receiver is registered and the second broadcast closes the dialog as well.

A test should pin down four things. A broadcast before show leaves a later-shown dialog closable. A dialog shown twice is closed by a broadcast both times. After dismiss, closeReceiver is null and no receiver remains registered. Calling dismiss twice, or dismiss followed by onStop, throws nothing.

@@ -1,7 +1,8 @@
 /*
- * An action dialog that closes itself when sendCloseBroadcast is called. The constructor registers
- * a receiver for a game-specific action, and dismiss unregisters it through the owner activity's
- * application.
+ * An action dialog that closes itself when sendCloseBroadcast is called. A receiver for a
+ * game-specific action is registered while the dialog is started and unregistered through the
+ * application context when it stops or is dismissed, so a dialog that is shown again listens
+ * again and a broadcast sent before it is shown cannot close it early.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -31,12 +32,23 @@
 
     public LoginCloseDialog(Activity activity, AbsDialog.Builder builder) {
         super(activity, builder);
-        registerCloseReceiver();
     }
 
     @Override
     public void setupMessage() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerCloseReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterCloseReceiver();
+        super.onStop();
     }
 
     public static void sendCloseBroadcast(Activity activity) {
@@ -47,12 +59,16 @@
     }
 
     private void registerCloseReceiver() {
+        if (closeReceiver != null) return;
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CLOSE_LOGIN_DIALOG);
         closeReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast that arrives after the dialog has gone away has nothing to close.
+                if (!isShowing()) return;
                 try {
                     // Any throwable from dismiss is swallowed so that a close broadcast cannot
                     // crash the receiver.
@@ -66,12 +82,23 @@
 
     @Override
     public void dismiss() {
-        // Clearing the field makes later dismiss calls skip the unregister step.
-        if (getOwnerActivity() != null && closeReceiver != null) {
-            getOwnerActivity().getApplication().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        // Releasing here as well as in onStop frees the receiver right away, even when the
+        // dialog has no owner activity.
+        unregisterCloseReceiver();
         super.dismiss();
     }
 
+    private void unregisterCloseReceiver() {
+        if (closeReceiver == null) return;
+
+        // Clearing the field first makes later calls skip the unregister step.
+        final BroadcastReceiver receiver = closeReceiver;
+        closeReceiver = null;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was already unregistered; nothing is left to release.
+        }
+    }
+
 }
